The controller's singleton access relies on a hand-rolled double-checked lock: a volatile field, a synchronized block and two null checks. Its correctness depends on a comment about visibility that future edits could easily break. I want the same lazily created, thread-safe single instance with a much simpler mechanism. Callers of getInstance must see no difference.

Today getInstance reads the volatile static field controller. If it is null, it locks on the class, checks again and then builds the controller. The volatile modifier is required, and the comment above the field explains why: without it, a second thread could see a reference to an object that is not fully built. That is a lot of machinery, and a lot of easy-to-break reasoning, for a class whose only job is to log and forward two calls to static methods of HisAttachmentService. The field is also mutable and private. Nothing in the class ever sets it back to null, so the mutability buys nothing.

I would rather lean on class initialisation. A private static nested holder class with a final static INSTANCE is initialised by the JVM on its first use, and that happens only when getInstance touches it. The JVM initialises a class exactly once, under its own lock, and publishes its static finals safely. That gives the same lazy, thread-safe behaviour without volatile, without synchronized and without the second null check. getInstance shrinks to a single return. The alternative the code hints at is simply dropping laziness with an eager static final field on the controller itself. That would also work, but then the controller is built as soon as anything touches the class, and the header comment promises a lazily created singleton. The holder keeps that promise true, so the header comment can stay as it is. The explanatory comment about volatile goes away with the field it described, and the holder gets a short comment of its own. I place the holder at the end of the class, after the two operations, so the public surface stays at the top.

Compatibility looks fine. getInstance keeps its name, its static modifier and its return type, and it still returns one shared controller on every call. Existing tests call getInstance and then generateAttachmentMap or uploadAttachmentMap on the result, and those calls are unaffected. The removed field is private. Probably nothing reaches it by reflection, but a test that resets the singleton that way would need to be checked. The implicit public constructor stays, so any code that builds a controller directly still compiles. The holder gets a private constructor so it is never instantiated.

For example, suppose two threads call getInstance at the same moment before anything has been created. Under the current lines, both read null. One takes the monitor and builds the controller. The other then takes the monitor, sees the value on its second check and returns it. Under the new lines, both threads trigger initialisation of InstanceHolder. One thread runs it, the other waits, and both read the same INSTANCE. On any later call, the current code does a volatile read that finds a non-null value, and the new code reads a static final.

A test should pin down that two calls to getInstance return the identical object. Ideally it should also do this from several threads started together, asserting that every result is the same reference. The existing cases that pass data through generateAttachmentMap and uploadAttachmentMap should keep passing unchanged.

@@ -18,21 +18,8 @@
 public class HisModelAttachController implements IHisModelAttachController {
     private static final Log LOGGER = LogFactory.getLog(HisModelAttachController.class);
 
-    /**
-     * Volatile for the double-checked lock in getInstance, so a thread that sees a non-null value
-     * sees a fully built controller.
-     */
-    private static volatile HisModelAttachController controller = null;
-
     public static HisModelAttachController getInstance() {
-        if (controller == null) {
-            synchronized (HisModelAttachController.class) {
-                if (controller == null) {
-                    controller = new HisModelAttachController();
-                }
-            }
-        }
-        return controller;
+        return InstanceHolder.INSTANCE;
     }
 
 
@@ -52,4 +39,15 @@
         // Only the entry is logged, since the service call returns nothing.
         HisAttachmentService.uploadAttachmentMap(hisAttachmentDataBo);
     }
+
+    /**
+     * Holds the single controller. The JVM initialises this class on the first call to getInstance
+     * and guarantees that this happens once and is visible to every thread.
+     */
+    private static final class InstanceHolder {
+        private static final HisModelAttachController INSTANCE = new HisModelAttachController();
+
+        private InstanceHolder() {
+        }
+    }
 }
